The orientation lock on the survey screen is only checked for one case: a landscape-natural tablet turned a quarter left, which must lock to reverse portrait. A phone held upright, a phone on either side, and the tablet turned the other way are never checked. A wrong mapping there would flip the plan mid-survey without any test failing. Cover those orientations too.

Today surveyKeepsTheOrientationItOpensIn sets the default display, through ShadowDisplay, to 800 x 1280 with Surface.ROTATION_90, opens the survey and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT. That one case pins down only a single branch of what is probably a mapping from rotation plus the current width and height to a requested orientation. The mapping has two families. When the reported size and the rotation together say the natural orientation is portrait, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. When the natural orientation is landscape, they give landscape, reverse portrait, reverse landscape and portrait. A swapped constant in either family would still pass the current test, and a survey that flips to the other way up while someone walks the floor moves the plan under their finger.

I first move the display setup into a small helper that takes width, height and rotation and then calls open(). The existing test then reads as one call plus its unchanged assertion. I could copy the four display lines into every new test, but they would drown out the only things that differ: the size, the rotation and the expected constant. Each new case gets its own test method rather than reopening the screen several times in one method. open() builds a fresh activity through SurveyScreens.survey, and mixing several activities in one Robolectric test would make a failure hard to read.

The cases follow from the convention the existing test already relies on, where ROTATION_90 means turned a quarter left. A portrait phone reported as 800 x 1280 at ROTATION_0 must lock to SCREEN_ORIENTATION_PORTRAIT. The same phone turned left reports 1280 x 800 at ROTATION_90 and must lock to SCREEN_ORIENTATION_LANDSCAPE. Turned right it reports 1280 x 800 at ROTATION_270 and must lock to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is the case a naive landscape-only check gets wrong. The landscape tablet turned right reports 800 x 1280 at ROTATION_270 and must lock to plain SCREEN_ORIENTATION_PORTRAIT, the mirror of the existing reverse-portrait case. Together with the existing test, both natural families and all four resulting orientations are covered.

Take 800 x 1280 as an example. At ROTATION_90 the screen must stay at reverse portrait, as today. At ROTATION_0 it must be portrait, and at ROTATION_270 it must also be portrait. Only the rotation separates these expectations, so a mapping that looked at size alone would fail at least one of them.

Nothing outside these tests changes. The existing assertion keeps its value, and the helper only changes where the display values are set. The screen probably reads the display when it opens, which is why the values must be in place before open() runs, as the existing test already assumes.

@@ -126,14 +126,19 @@
 		assertEquals("undone", 0, SurveyScreens.heat(map, 500, 300));
 	}
 
+	/** Opens the survey on a display reporting the given size after the given rotation. */
+	private void openTurned(int width, int height, int rotation) {
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setRotation(rotation);
+		open();
+	}
+
 	@Test
 	public void surveyKeepsTheOrientationItOpensIn() {
 		// A tablet whose natural orientation is landscape, turned a quarter left: it shows upside-down portrait.
-		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-		display.setWidth(800);
-		display.setHeight(1280);
-		display.setRotation(Surface.ROTATION_90);
-		open();
+		openTurned(800, 1280, Surface.ROTATION_90);
 		// The screen is locked to the orientation it opened in.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, screen.getRequestedOrientation());
 	}
@@ -274,4 +279,32 @@
 		for (int k = 0; k < auto.size(); k++)
 			assertEquals("spread evenly between the taps", Math.round(100 + 200f * (k + 1) / (auto.size() + 1)) + " 100", auto.get(k));
 	}
+
+	@Test
+	public void uprightPhoneKeepsPortrait() {
+		// A phone whose natural orientation is portrait, held upright.
+		openTurned(800, 1280, Surface.ROTATION_0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+	}
+
+	@Test
+	public void phoneTurnedLeftKeepsLandscape() {
+		// The same phone turned a quarter left.
+		openTurned(1280, 800, Surface.ROTATION_90);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+	}
+
+	@Test
+	public void phoneTurnedRightKeepsReverseLandscape() {
+		// The same phone turned a quarter right: landscape, upside-down.
+		openTurned(1280, 800, Surface.ROTATION_270);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
+	}
+
+	@Test
+	public void tabletTurnedRightKeepsPortrait() {
+		// A tablet whose natural orientation is landscape, turned a quarter right: it shows portrait.
+		openTurned(800, 1280, Surface.ROTATION_270);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+	}
 }
